Pages that list groups have to override four separate attribute settings on the add-members properties, because every default assumes users. Missing one leaves that part of the page reading a user attribute from group data, with no warning. Group pages should be able to ask for group lists in a single step. User pages and pages that already set the four values themselves must behave as they do now.

The four attribute fields start out for user lists: the ID fields hold UsrID and the display fields hold UsrNm. The comment above them admits the consequence, that group pages must set them or the page reads the user names. The burden therefore falls on each group page to know two attribute names and apply them across two lists. I know that the actions assigning profiles and queries to groups already pass GrpID and GrpNm through the individual setters, so the same knowledge is spelled out in more than one place.

The weak point is that a partial override looks perfectly valid. Suppose a group page sets the ID and display value for all members to GrpID and GrpNm, sets the selected ID to GrpID, and forgets the selected display value. Today that last field stays at UsrNm, so three values describe groups and one describes users. Nothing in this class objects; the selected list would probably show blank or wrong names once rendered, though that depends on the page. With one call to useGroupAttributes the same object holds GrpID, GrpNm, GrpID and GrpNm, and there is no fourth setter to forget.

I prefer a named method to the alternatives. Changing the defaults would break every user page that relies on UsrID and UsrNm without saying so. A constructor taking a boolean would be hard to read at the call site, and it would mean declaring the no-argument constructor as well, since existing actions create the object that way. Deriving the choice from some other property, such as an action name, would be guesswork. A method that says what it does fits a plain property holder and leaves the object's initial state alone.

The method only assigns fields, so order matters in the ordinary way: a setter called afterwards still wins. A page offering groups on one side and something else on the other can call useGroupAttributes and then setSelectedMembersDisplayValue with its own value. The reverse order overwrites the earlier value, and the method's comment should say that it replaces whatever was set before. The two group names belong in private constants, because each is used twice and a typo in one copy would recreate the very mismatch I want to remove. The comment on the defaults also has to change, since setting the values one by one is no longer the only route for a group page.

A test should pin down three things. A fresh object still reports UsrID and UsrNm for both lists. After useGroupAttributes, both lists report GrpID and GrpNm. A setter called after it changes only its own value. Existing group actions can keep their individual setters and move over whenever convenient, because those setters keep their signatures and meaning.

@@ -22,8 +22,16 @@
     private String allMembers;
     private String selectedMembers;
     /**
-     * These four defaults assume user lists. Group pages must set them, otherwise the page reads
-     * UsrID and UsrNm.
+     * The attribute that holds the ID of a group in a group list.
+     */
+    private static final String GROUP_ATTRIBUTE_ID = "GrpID";
+    /**
+     * The attribute that holds the display name of a group in a group list.
+     */
+    private static final String GROUP_DISPLAY_VALUE = "GrpNm";
+    /**
+     * These four defaults assume user lists. Group pages must call useGroupAttributes() or set
+     * them one by one, otherwise the page reads UsrID and UsrNm.
      */
     private String allMembersAttributeID = "UsrID";
     private String allMembersDisplayValue = "UsrNm";
@@ -177,4 +185,17 @@
     public void setSelectedMembersDisplayValue(String selectedMembersDisplayValue) {
         this.selectedMembersDisplayValue = selectedMembersDisplayValue;
     }
+
+    
+    /**
+     * Makes both the all members list and the selected members list read group attributes instead
+     * of user attributes. This replaces any attribute ID or display value set before. A page that
+     * needs a different value for one of the lists can still set it after this call.
+     */
+    public void useGroupAttributes() {
+        this.allMembersAttributeID = GROUP_ATTRIBUTE_ID;
+        this.allMembersDisplayValue = GROUP_DISPLAY_VALUE;
+        this.selectedMembersAttributeID = GROUP_ATTRIBUTE_ID;
+        this.selectedMembersDisplayValue = GROUP_DISPLAY_VALUE;
+    }
 }
